A contribution list can only be read in full. A screen or summary that wants just the strongest few contributors has to fetch every record and cut the list itself. Such a cut would not be dependable either, because contributions of equal level come out in no defined order, so which of them makes it in is arbitrary. Let callers ask for the highest contributions up to a number they choose, and make equal levels follow the order in which the message lists them. That tie order should also apply to the existing full sorted list. A negative number should be rejected.

Today getSortedContributions is the only ordered view: it copies every value out of byId and sorts the copy by level, highest first. There is no way to ask for a shorter result. The clan stats screen loops over the whole sorted list, which suits a full table, but anything that wants a short leaderboard has to do its own cutting. The ordering rule already lives in this class, so the cut belongs beside it.

The cut exposes a second weakness. The comparator looks only at the level, and the comment above the sort admits that equal levels fall back on the iteration order of a HashMap, which is not defined. In a full list that is a cosmetic matter, since everyone appears somewhere. Once the list stops at a number, the same looseness decides who is included and who is left out. I don't want to offer a limited list whose membership depends on how ids happen to hash.

Collections.sort is stable, so elements that compare as equal keep the order in which they stood before sorting. The only thing missing is a defined starting order. Making byId a LinkedHashMap supplies it: iteration follows insertion, and entries should go in as the message is read. The comparator can then stay as it is. The constructor is where the map is created, so the declaration and that one assignment change together, along with the import.

The alternative is to break ties by id inside the comparator. That would be deterministic too, but the sort works on Contribution values, and I would have to confirm that they expose their id or else sort map entries instead. It would also impose a ranking by id that nothing here suggests. The sequence in the message is at least the sequence the sender chose, so I prefer it. A TreeMap keyed by id has the same drawback.

Take a message holding id 9 at level 5, id 4 at level 5 and id 2 at level 7, in that order. With the present HashMap, the usual JDK implementation walks such small ids in ascending order, so the sorted result is 2, 4, 9, although nothing promises it. With the linked map the walk is 9, 4, 2, and the stable sort gives 2, 9, 4. Asking for two then returns 2 and 9, and asking for ten returns all three.

So existing callers of getSortedContributions will notice one difference: contributions of equal level may change places relative to each other. The descending order of levels is untouched, and so is the set of records returned. A repeated id needs a thought as well. A LinkedHashMap keeps a key at its first position when its value is overwritten, so the later record would stand where the earlier one was listed. That is acceptable as long as it is written down, so the comment on the field says it.

For the limit itself, zero is a sensible request and yields an empty list. A limit at or above the number of contributions yields the whole sorted list, which is safe to hand out because getSortedContributions builds a fresh one on each call. A negative limit can only be a caller's mistake, so I throw IllegalArgumentException with the value in the message instead of quietly returning nothing. For a real cut I copy the subList into a new ArrayList, because a bare view would keep the full list alive behind it.

A test should pin the tie order with ids whose message order differs from their numeric order, such as 9 before 4, and check it through both the full and the limited list. It should place the cut between two equal levels, and cover zero, a limit equal to the count, a larger one and a negative one. One more case should repeat an id and check that the later record appears at the earlier position among its equals.

@@ -2,7 +2,8 @@
  * Keeps a set of contribution records keyed by id and decoded from a list message. withData parses
  * the bytes and passes the result to readFrom. readFrom replaces the timestamp and rebuilds the
  * map, so each read discards earlier entries. getSortedContributions then copies the values out
- * and orders them by level.
+ * and orders them by level, with equal levels in message order. getTopContributions returns only
+ * the front of that order, up to a given number of contributions.
  */
 package app.guild;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +22,13 @@
 
     private long timestamp;
 
-    private HashMap<Long, Contribution> byId;
+    // Linked so that iteration follows the order of the message, which decides between equal levels
+    // when sorting. An id that is listed twice keeps the place of its first entry.
+    private LinkedHashMap<Long, Contribution> byId;
 
     public ContributionList(long timestamp) {
         this.timestamp = timestamp;
-        this.byId = new HashMap<>();
+        this.byId = new LinkedHashMap<>();
     }
 
     @Override
@@ -65,8 +68,8 @@
         }
 
         // Sorts by level, highest first: levels 3, 7, 5 come out as 7, 5, 3. Equal levels compare
-        // as 0, so their relative order follows the map's iteration order, which HashMap does not
-        // define.
+        // as 0, and the sort is stable, so they stay in the map's iteration order, which is the
+        // order of the message.
         Collections.sort(sortedContributions, (left, right) -> {
             if (left.getLevel() < right.getLevel()) {
                 return 1;
@@ -78,6 +81,27 @@
         });
 
         return sortedContributions;
+    }
+
+    /**
+     * Returns at most limit contributions from the front of the sorted list, highest level first.
+     * When the cut falls between equal levels, those listed first in the message are kept. A limit
+     * beyond the number of contributions returns all of them.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<Contribution> getTopContributions(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        List<Contribution> sortedContributions = getSortedContributions();
+        if (limit >= sortedContributions.size()) {
+            return sortedContributions;
+        }
+
+        // Copied so that the result does not hold on to the full list behind it
+        return new ArrayList<>(sortedContributions.subList(0, limit));
     }
 
     // region Util
